Deleting an event type can act on the wrong type. The events check runs in the background, and if the selection changes before it finishes, the question asked for one type ends up deleting another. A delete with no saved type selected also still opens a dialog and asks the listener about an empty list. A question should only appear, and the listener only be asked, for the types actually being deleted.

Deleting happens in two steps that share nothing except eventTypes and selectedKeys. askConfirmDelete collects the ids of the selected types, looks up their events on a background thread and posts SwitchRunnable2 to the main thread. updateSelection later filters eventTypes by selectedKeys again and hands the result to the listener. Nothing ties the second reading to the first, and since a row's menu narrows selectedKeys to its own type, the selection can move to another row while the lookup is still running.

Take types with ids 3 and 5, where only 3 has events. Delete on 3 builds typeIds as [3] and starts the lookup. If the menu of 5 is used before the result arrives, selectedKeys becomes {5}, yet the runnable is posted regardless with hasEvents true, which belongs to type 3. Confirming that dialog calls updateSelection, which now picks type 5. The user answers a question about one type's events and loses a different type. With the new lines the posted block compares {5} with the remembered {3}, finds them different and opens nothing. If the choice on 5 was itself a delete, that one carries its own lookup and its own question.

The second gap is an empty selection. A type without an id never reaches typeIds, so the list can be []. At present the lookup still runs for it, a dialog still opens, and an answer passes an empty list to confirmDelete. I stop before the lookup in that case, end the action mode and clear the selection, the same way updateSelection finishes. The listener also needs its own check: two quick deletes of type 3 both see {3} and can both open a dialog. The first answer clears the selection, so the second finds no types, and today it would still ask the listener about nothing. Now it skips that call, while the action mode and selection are still cleaned up.

I considered remembering the types and having updateSelection delete those instead of the current selection. But AdapterCallback calls updateSelection with only a boolean, and keeping its meaning of acting on whatever is selected is safer than adding hidden state that could itself go stale. Comparing on the main thread, right before opening the dialog, closes the gap where it arises. The dialog probably blocks taps on the rows once it is up, so the selection should not move after that. The snapshot must be a copy, because selectedKeys is changed in place and a plain reference would always equal itself.

SwitchRunnable2 is already handed to runOnUiThread as a runnable, so running it inside the posted block keeps it on the same thread with the same arguments. A test should hold the lookup back, change the selection from 3 to 5 and check that no dialog appears, then leave it at 3 and check that one does. It should also check that updateSelection with nothing selected never reaches confirmDelete, and that a normal delete passes the same types and removeEvents value as before.

@@ -2,8 +2,9 @@
  * Shows one row per event type, and a row's menu button opens a popup that narrows the inherited
  * selectedKeys to that one type. Editing passes the type to itemClick. Deleting first checks on a
  * background thread whether the selected types own events, then hands that answer to
- * SwitchRunnable2 on the UI thread. updateSelection finishes the delete: it asks listener and, on
- * a true answer, drops the types from eventTypes, which the adapter edits in place.
+ * SwitchRunnable2 on the UI thread, unless the selection holds no saved type or has changed in the
+ * meantime. updateSelection finishes the delete: it asks listener about the selected types, if
+ * any, and, on a true answer, drops them from eventTypes, which the adapter edits in place.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.adapters
 
@@ -101,20 +102,35 @@
     fun askConfirmDelete() {
         // Types without an id are dropped by mapNotNull, so the lookup sees only saved types.
         val typeIds = ArrayList(eventTypes.filter { selectedKeys.contains(it.id?.toInt()) }.mapNotNull { it.id })
-        // The events table is read off the main thread, and the dialog runnable is posted back to
-        // the main thread through runOnUiThread.
+        if (typeIds.isEmpty()) {
+            finishActionMode()
+            selectedKeys.clear()
+            return
+        }
+
+        // A copy, as selectedKeys is changed in place and may move to another row during the lookup.
+        val askedKeys = selectedKeys.toSet()
+        // The events table is read off the main thread, and the dialog runnable is run back on the
+        // main thread through runOnUiThread.
         ensureBackgroundThread {
             val hasEvents = activity.eventsHelper.eventsDB.getEventsByTypeList(typeIds).isNotEmpty()
-            activity.runOnUiThread(SwitchRunnable2(hasEvents, this))
+            activity.runOnUiThread {
+                // updateSelection deletes whatever is selected when the answer comes, so a question
+                // looked up for other types must not be asked any more.
+                if (selectedKeys == askedKeys) {
+                    SwitchRunnable2(hasEvents, this).run()
+                }
+            }
         }
     }
 
     /** Deletes the selected types; removeEvents tells whether their events go too. */
     fun updateSelection(removeEvents: Boolean) {
         val typesToDelete = ArrayList(eventTypes.filter { selectedKeys.contains(it.id?.toInt()) })
-        // A null listener or a false answer leaves eventTypes untouched, but the action mode still
-        // ends and the selection is still cleared.
-        if (listener?.confirmDelete(typesToDelete, removeEvents) == true) {
+        // The listener is not asked about an empty list. That, a null listener or a false answer
+        // leaves eventTypes untouched, but the action mode still ends and the selection is still
+        // cleared.
+        if (typesToDelete.isNotEmpty() && listener?.confirmDelete(typesToDelete, removeEvents) == true) {
             eventTypes.removeAll(typesToDelete.toSet())
             notifyDataSetChanged()
         }
